When the order detail screen fills in its time block, the same steps for the start labels are written out twice, once for picked-up orders and once for the rest, through misleadingly named variables. Keep that logic in one place, with every label unchanged, so the two cases cannot drift apart.

Both branches of the isTakedUser check do the same work. They parse a time string with sdf, format it with sdf2 and sdf3, and put the results into from_time_day and from_time_hour. The only real difference is the input, which is start_time once the user has been picked up and use_time before that. The results also pass through from_time_h and from_time_d, whose names are the wrong way round: from_time_h ends up in from_time_day and from_time_d in from_time_hour. Anyone changing the start labels has to make the change twice and see through that swap.

I choose the source string in a single expression, parse it once into st, and set both labels straight from the formatters before the branch. The two intermediate variables then have no purpose and go away. A helper function taking a date would also remove the repetition, but it would need the formatters passed in or moved, which is more machinery than one differing argument deserves. With the start labels handled up front, the else branch has nothing left to do, so the condition only guards the end time.

Take an order that is not picked up, with use_time "2018-05-03 08:30:00". Today the else branch parses that value, and from_time_hour shows the sdf3 result, which is probably "08:30". The new lines select use_time and give the same text, while end_day and end_hour stay empty. For a picked-up order with start_time "2018-05-03 08:42:00", both versions parse start_time and ignore use_time, so the hour label is probably "08:42".

The order of operations matters in one respect: the start labels are still set before end_time is parsed, so a malformed end_time fails at the same point as now. A malformed start string still throws from the same sdf.parse call, and the unused string is never parsed. st has to be declared outside the branch, because the later duration calculation probably reads it. The comment above the condition describes both cases together, so I split it to match the new layout. A test should pin down the start labels for both states, plus a picked-up order with an empty end_time, where the end labels stay blank.

@@ -200,20 +200,16 @@
         var end_hour = ""
         var end_day = ""
 
-        var from_time_h = ""
-        var from_time_d = ""
         var day =0
         tv_start_title.text ="上车时间"
         tv_end_title.text="下车时间"
-        // Once picked up, start_time and, if present, end_time drive the labels. Otherwise only
-        // use_time is shown, the end labels stay empty and day stays 0.
+        // The start labels show start_time once picked up and use_time before that.
+        var st = sdf.parse(if (orderDetail.isTakedUser()) orderDetail.start_time else orderDetail.use_time)
+        from_time_hour.text = sdf3.format(st)
+        from_time_day.text = sdf2.format(st)
+        // Only a picked-up order with an end_time fills the end labels; otherwise they stay empty
+        // and day stays 0.
         if (orderDetail.isTakedUser()) {
-            var st = sdf.parse(orderDetail.start_time)
-            from_time_h = sdf2.format(st)
-            from_time_d = sdf3.format(st)
-            from_time_hour.text = from_time_d
-            from_time_day.text = from_time_h
-
             if (!TextUtils.isEmpty(orderDetail.end_time)) {
                 var end = sdf.parse(orderDetail.end_time)
                 end_day = sdf2.format(end)
@@ -227,13 +223,6 @@
             }else{
                 day = 0
             }
-        } else {
-
-            var st = sdf.parse(orderDetail.use_time)
-            from_time_h = sdf2.format(st)
-            from_time_d = sdf3.format(st)
-            from_time_hour.text = from_time_d
-            from_time_day.text = from_time_h
         }
         end_time_hour.text = end_hour
         end_time_day.text = end_day
